The marker info window adapter always replaces the map's whole info window, so its getInfoContents path is dead code. Screens that want the standard map bubble, with its frame, pointer and shadow, around our day or night order content cannot get it and must build their own frame into the layout. Callers should be able to choose, when they create the adapter or later, whether our view is the complete window or only the contents inside the map's default frame. Existing callers must see no difference: full replacement stays the default.

Today the adapter does all its work in getInfoWindow. It inflates either order_message_info_window or order_message_info_window_night depending on isDay. It hides the three text views, then shows the title in updateTime or textView depending on whether the marker's tag reads "Time" or "Message". It shows the snippet in updateDescp when it is not blank. It then returns the view. getInfoContents unconditionally returns null. Because getInfoWindow never returns null, the map never asks for contents, and the header comment says exactly that. The map protocol offers two rendering modes, and this class can only ever use one of them.

What is missing is a switch between those modes. The map calls getInfoWindow first and uses a non-null result as the entire window. Only on null does it draw its default frame and call getInfoContents for the inside. So the same inflated view has to be returned from one method or the other, and the choice decides whether the map frames it. I want a public boolean, useDefaultFrame, next to isDay and behaving like it. It defaults to false and is read on every call, so flipping it affects only windows built afterwards, which matches how isDay is already documented.

The cleanest structure moves the current body of getInfoWindow unchanged into a private buildView(Marker). Then getInfoWindow returns null when useDefaultFrame is set and buildView(marker) otherwise, and getInfoContents does the reverse. I keep the inflation, the tag matching and the snippet handling exactly as they are, so both modes show identical content and no rule about tags or snippets moves. Two copies of that logic, one per method, would drift apart, so I reject that. I also reject a constructor-only setting fixed in a final field. isDay is already mutable and read per call, and a caller switching a screen between framed and unframed windows should not need to build a new adapter and re-register it with the map.

For construction I add a three-argument constructor taking context, isDay and useDefaultFrame. The existing two-argument constructor delegates to it with false. The final context field is then assigned in exactly one place, and callers of the two-argument form keep today's behaviour: getInfoWindow returns the full view and getInfoContents returns null. Both constructor signatures stay public, so nothing that calls the old one needs to change.

Take a marker tagged "Time" with title "12:30" and snippet "Driver arriving". Under the present lines, getInfoWindow returns the day or night view with updateTime visible showing "12:30" and updateDescp visible showing "Driver arriving", while textView stays gone. getInfoContents returns null. Under the new lines with the default flag, the result is identical. With useDefaultFrame true, getInfoWindow returns null and getInfoContents returns that same populated view, which the map wraps in its standard bubble. A second example: a marker tagged "Other" with a blank snippet gives a view with all three text views gone in either mode, exactly as today, because the tag rules live in buildView untouched.

There are edge cases to keep in mind. The tag is still dereferenced with toString, so a marker with no tag still fails, now inside buildView in whichever mode is active. That is existing behaviour, and this feature does not set out to change it. The layouts probably carry their own background, and the night variant probably uses light text. Inside the map's light default frame that might look odd, so callers choosing the default frame may want isDay set to true. This is worth checking against the layouts, but the adapter should not override the caller's choice silently. Returning null from getInfoWindow is the documented way to request the default frame, so no other hook is needed.

Several comments need mending so they stay true. The file header currently states that getInfoWindow never returns null and that getInfoContents is never reached. That becomes false once the flag exists, so it has to describe both modes. The short class javadoc can say the adapter supplies either the whole window or only its contents. The new field gets a javadoc explaining the two modes and that it is read per call. Each of the two overridden methods gets a one-line comment on when it returns null. The comments inside the moved body, on views starting hidden, case-insensitive tag matching and blank snippets, remain accurate as they stand.

Nothing outside this class has to change. Existing callers construct with two arguments and get the old behaviour. New callers either pass the third argument or set the field. The InfoWindowAdapter contract is still fully honoured, since exactly one of the two methods returns a view for any given flag value.

A test should pin down that, for each value of useDefaultFrame, exactly one of getInfoWindow and getInfoContents returns a non-null view. It should check that the two-argument constructor leaves the flag false. It should also check that the populated view is the same in both modes for the "Time", "Message" and unknown-tag cases, including snippet visibility for blank and non-blank snippets. Another useful case flips the field between two calls on one adapter and confirms the second call follows the new value.

@@ -1,7 +1,9 @@
 /*
- * Builds marker info windows for a Google Map: getInfoWindow inflates a day or night layout, shows
- * the marker title in the view picked by the marker's tag, and shows the snippet when it is not
- * blank. Since getInfoWindow never returns null, the map never falls back to getInfoContents.
+ * Builds marker info windows for a Google Map: a day or night layout is inflated, the marker title
+ * is shown in the view picked by the marker's tag, and the snippet is shown when it is not blank.
+ * By default getInfoWindow returns this view as the whole window, so the map never falls back to
+ * getInfoContents. With useDefaultFrame set, getInfoWindow returns null and getInfoContents returns
+ * the same view, which the map then draws inside its own default info window frame.
  */
 package com.welnedor.util;
 
@@ -15,7 +17,8 @@
 import com.google.android.gms.maps.model.Marker;
 
 /**
- * Custom marker info window
+ * Custom marker info window, supplied either as the whole window or as the contents of the map's
+ * default frame
  */
 public class InfoWindowCustom implements GoogleMap.InfoWindowAdapter {
 
@@ -24,19 +27,47 @@
      * Read on every getInfoWindow call, so changing it affects only windows built afterwards.
      */
     public boolean isDay = false;
+    /**
+     * When true, the view is handed to the map through getInfoContents, so the map draws it inside
+     * its default info window frame. When false (the default), getInfoWindow returns the whole
+     * window. Like isDay, it is read on every call, so changing it affects only windows built
+     * afterwards.
+     */
+    public boolean useDefaultFrame = false;
+
     public InfoWindowCustom(Context context, boolean isDay) {
+        this(context, isDay, false);
+    }
+
+    public InfoWindowCustom(Context context, boolean isDay, boolean useDefaultFrame) {
         this.context = context;
         this.isDay = isDay;
+        this.useDefaultFrame = useDefaultFrame;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
+        // Only reached when getInfoWindow returned null, i.e. in default-frame mode
+        if (useDefaultFrame) {
+            return buildView(marker);
+        }
         return null;
     }
 
 
     @Override
     public View getInfoWindow(Marker marker) {
+        // Returning null makes the map draw its default frame and ask getInfoContents instead
+        if (useDefaultFrame) {
+            return null;
+        }
+        return buildView(marker);
+    }
+
+    /**
+     * Inflates the day or night layout and fills it from the marker's tag, title and snippet.
+     */
+    private View buildView(Marker marker) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
